On the community privacy settings screen, a display name that the user has typed but not saved disappears whenever user data is refreshed, because the stored name replaces it. A name typed while a save is running is likewise replaced by the submitted one when that save succeeds. Unsaved typing should survive both, and without an unsaved edit the name should keep following user data. The screen also needs to know whether the shown name is unsaved, and needs a way to return to the last saved name. Privacy flags, saving status and error handling should behave as they do now.

The collector in the init block treats each non-null user data value as the whole truth. It copies hideUsername, hideCountryFlag and the name into the state, and the comment above it admits that this overwrites an unsaved display name. For the two flags that is reasonable, since they mirror stored values. The name is different, because the screen passes typed text to setDisplayName as the user goes, so the state holds a draft that nothing else remembers.

The root cause is that customDisplayName plays two roles. It is the text on screen and also the last known stored name, and once they differ the state cannot say so. The collector therefore cannot choose between following the account and protecting the draft. I want the state to carry both values, so that the difference between them is the definition of an unsaved edit.

So UiState gains savedDisplayName, with an empty default that matches the starting text, and a derived hasUnsavedDisplayName that compares the two. I prefer the comparison to a separately stored boolean. A boolean has to be set and cleared in every path, and it stays true when somebody types a letter and deletes it again. The comparison corrects itself. Putting the new constructor property last with a default keeps existing constructions and the order of the existing components intact.

With that in place the collector is straightforward. It always moves savedDisplayName to the incoming name, and it moves the shown name only when there is no unsaved edit. Take a stored name of "Bo" and a typed "Alice". Today a refresh that carries "Bo" puts "Bo" on screen and "Alice" is gone. With the new lines the refresh leaves "Alice" shown, records "Bo" as saved, and hasUnsavedDisplayName is true. If the refresh carries "Cy" and nothing has been typed, both values become "Cy", so the shown name follows as it does today.

The success branch has the same fault in another form. It writes the submitted customDisplayName into the state regardless of what has happened since the call. If the user submits "Al" and goes on typing to "Alice" before the repository answers, success puts "Al" back. The save is correct, but the newer text is lost. Protecting the draft only in the collector would leave this second way to lose it, so both belong to the same piece of work.

The fix there needs care, because updateSettings accepts an explicit name that may differ from the one on screen, and on success that name is shown today. I cannot simply keep whatever is shown when it differs from the argument. Instead I remember the shown name at the moment of the call and treat the text as typed during the save only if it differs from that and is also unsaved. With "Bo" shown and saved, a call that passes "Al" still ends with "Al" on screen. With "Al" submitted and "Alice" typed meanwhile, "Alice" stays and savedDisplayName becomes "Al".

The unsaved half of that condition matters as well. Suppose "Bo" is saved and shown, a save with another name starts, and a refresh with "Cy" arrives before the answer. The shown name is then "Cy", which differs from the remembered "Bo", yet nobody typed it. Since it equals the saved name it does not count as an edit, and success shows the submitted name just as it does now. The cost is one narrow case: if somebody retypes exactly the saved name while a different one is being saved, success replaces it. That is also today's result, and a counter of keystrokes seems too much machinery for it.

Once a draft outlives refreshes, the user needs a way out of it, because a refresh used to be the accidental reset. I add discardDisplayNameChanges, which copies savedDisplayName back into the shown name and clears the name error. Since the collector keeps savedDisplayName current even while a draft is open, discarding returns to the newest stored name and not to the one that was there when typing began. If it is called during a save, the save still runs, and on success the submitted name is shown, because the discarded text no longer counts as an edit.

Blank names deserve a check. A name of two spaces is sent as null, while the state takes the two spaces as passed. I record that same string as saved, so the name is not reported as unsaved straight after a successful save. When user data then arrives with a null name, it is read as an empty string, and because there is no unsaved edit the shown text becomes empty, exactly as today. Had I stored the empty string as saved instead, the two spaces would look like a draft and would stick.

Some behaviour I leave alone on purpose. A refresh still resets isSaving and error. The default arguments of updateSettings still read the current state, so calling it with only a flag also submits an unsaved name that is on screen. Changing that would alter what existing calls send to the repository, which goes beyond keeping the text. A failed save keeps the previous values, so the draft remains unsaved and now also outlasts the next refresh, which is when a user most wants it for a retry.

One thing still has to be checked. Null user data is skipped, so if this view model could outlive a switch from one account to another, a draft would carry over. The instance is obtained with a navigation back stack entry as its owner, so it probably goes away with the screen, and I do not add account tracking here.

Tests should pin down a refresh with and without a draft, a draft typed before the first user data arrives, and typing during a save that succeeds. They should also cover an explicit name differing from the shown one, a discard after the stored name has changed, a discard during a save, and the two-space name followed by a null one. A repository double that suspends until it is released makes the timing cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a community privacy settings screen in a StateFlow. The state follows user
- * data from the shared AppViewModel, allows local edits to the display name and saves changes
- * through the user repository. updateSettings sets isSaving first. On success it writes the saved
- * values into the state; on failure it keeps the previous values and records an error message.
+ * data from the shared AppViewModel, except that a display name typed but not yet saved stays until
+ * it is saved or discarded. Changes are saved through the user repository. updateSettings sets
+ * isSaving first. On success it writes the saved values into the state, but leaves a name typed
+ * during the save alone; on failure it keeps the previous values and records an error message.
  */
 package app.resources
 
@@ -28,14 +29,21 @@
             // skipped, so the last known settings stay on screen.
             appViewModel.userDataFlow.collect { userData ->
                 if (userData != null) {
-                    // Every non-null emission overwrites local edits, including an unsaved display
-                    // name.
+                    // Every non-null emission replaces the flags and the saved name. The shown name
+                    // follows only while it holds no unsaved edit.
+                    val current = _uiState.value
+                    val savedName = userData.customDisplayName ?: ""
                     _uiState.value =
-                            _uiState.value.copy(
+                            current.copy(
                                     hideUsername = userData.hideUsername,
                                     hideCountryFlag = userData.hideCountryFlag,
                                     customDisplayName =
-                                            userData.customDisplayName ?: "",
+                                            if (current.hasUnsavedDisplayName) {
+                                                current.customDisplayName
+                                            } else {
+                                                savedName
+                                            },
+                                    savedDisplayName = savedName,
                                     isSaving = false,
                                     error = null
                             )
@@ -57,6 +65,18 @@
     }
 
     /**
+     * This puts the last saved display name back on screen and clears any name error. It changes
+     * only local state, so a save that is already running still goes through.
+     */
+    fun discardDisplayNameChanges() {
+        _uiState.value =
+                _uiState.value.copy(
+                        customDisplayName = _uiState.value.savedDisplayName,
+                        customDisplayNameError = null
+                )
+    }
+
+    /**
      * The defaults are read from the current state at call time. For example,
      * updateSettings(hideUsername = true) keeps the current flag and name, and a call with no
      * arguments saves what is shown.
@@ -66,19 +86,33 @@
             hideCountryFlag: Boolean = _uiState.value.hideCountryFlag,
             customDisplayName: String = _uiState.value.customDisplayName
     ) {
+        // Compared on success, to tell a name typed during the save from the one shown before it.
+        val shownAtStart = _uiState.value.customDisplayName
         viewModelScope.launch {
             _uiState.value =
                     _uiState.value.copy(isSaving = true, error = null)
-            // A blank name such as "  " is sent as null. On success, however, the state keeps the
-            // blank string as it was passed.
+            // A blank name such as "  " is sent as null. On success, however, the state takes the
+            // blank string as it was passed for the saved name, until user data arrives again.
             userRepository
                     .updateCommunityPrivacySettings(hideUsername, hideCountryFlag, customDisplayName.ifBlank { null })
                     .onSuccess {
+                        val current = _uiState.value
+                        // A name typed while the save ran is a newer edit, so it stays on screen.
+                        // A shown name that equals the saved one is no edit and gives way.
+                        val typedDuringSave =
+                                current.hasUnsavedDisplayName &&
+                                        current.customDisplayName != shownAtStart
                         _uiState.value =
-                                _uiState.value.copy(
+                                current.copy(
                                         hideUsername = hideUsername,
                                         hideCountryFlag = hideCountryFlag,
-                                        customDisplayName = customDisplayName,
+                                        customDisplayName =
+                                                if (typedDuringSave) {
+                                                    current.customDisplayName
+                                                } else {
+                                                    customDisplayName
+                                                },
+                                        savedDisplayName = customDisplayName,
                                         customDisplayNameError = null,
                                         isSaving = false,
                                         error = null
@@ -113,6 +147,14 @@
             val customDisplayName: String = "",
             val customDisplayNameError: String? = null,
             val isSaving: Boolean = false,
-            val error: String? = null
-    )
+            val error: String? = null,
+            val savedDisplayName: String = ""
+    ) {
+        /**
+         * True while the shown name differs from the last saved one. Typing the saved name again
+         * makes it false.
+         */
+        val hasUnsavedDisplayName: Boolean
+            get() = customDisplayName != savedDisplayName
+    }
 }
